The FCM receiver handles failures badly. A data message without a `notif` field, or with a `notif` that is not JSON, ends in one generic log line, "onMessageReceived timer ", that says nothing about which message failed or why. An exception thrown while publishing a batch escapes on the timer thread, which can take the app down. A non-numeric sender id crashes service creation. Messages that FCM deletes, and empty tokens, are ignored without any trace. Each of these cases should be logged clearly, with enough detail to diagnose it, and none of them should crash the service.

The receiver does three things: it turns each FCM data message into a JSON object and queues it, it debounces publishing with a static `Timer`, and it forwards new tokens to JavaScript. Every failure along these paths is either caught by one broad handler with a useless message, or not caught at all.

The first problem is in `onMessageReceived`. It calls `new JSONObject(message.getData().get("notif"))` directly. If a sender puts anything in the data map except `notif`, `get` returns null and the constructor throws a NullPointerException. If `notif` holds something that is not a JSON object, it throws a JSONException. Both land in `catch (Exception e)` with the text "onMessageReceived timer ". That text points at the timer, which is the wrong place, and it names neither the message nor what was wrong with it.

Take two examples. A data map of {"notif": "{\"t\":1}"} parses, gets tagged and is queued, and this stays exactly as it is. A data map of {"title": "x"} currently produces a NullPointerException trace under "onMessageReceived timer ". After the change it should give a warning that names the message id from `getMessageId()` and the keys that were present, here [title], and then drop the message. A `notif` of "hello" should give an error that says the field is not a JSON object, with the JSONException attached.

I separate the checks in the order they can fail. First I read the data map once into a local. If `notif` is absent, I log a warning and return. Then I parse and tag the object in a try block that catches only JSONException, and return from that catch as well. Returning early keeps the behaviour the same as today: the failure happened before `arr.put` and before `timer.cancel()`, so the pending batch and its scheduled publish are left alone. An early return inside the synchronized block releases the lock normally.

The timer part keeps its own broad `catch (Exception e)`, so the method still never throws into Firebase. Its message now says that scheduling the publish failed and how many notifications are sitting in `arr`. That failure comes after `arr.put(jobj)` and possibly after the old timer was cancelled, so those entries wait in the array until the next message schedules a publish. I say so in a comment there instead of promising something the code does not do.

I also considered moving the whole method body into the existing try and branching on the exception type. That would keep one catch, but it mixes a missing field, a bad payload and a scheduling error into one place. The distinct messages are the whole point here, so narrow catches near the calls that cause them fit better.

The second problem is more serious. `NotifManager.publishNotif(batch)` runs inside `TimerTask.run` on the timer's own thread with nothing around it. If it throws a runtime exception, the exception leaves `run`, kills the timer thread and reaches the default uncaught-exception handler. On Android that normally ends the process. I wrap the call and log how many notifications the failed batch held, taken from `batch.length()`. Those notifications are then lost, and the message says so.

I do not re-queue them. The array was already swapped out under the class lock, and putting a failed batch back would retry a failing publish on every later message. The swap itself stays as it is.

The third problem is `onCreate`. `Long.parseLong` on the `gcm_defaultSenderId` string throws NumberFormatException when the resource is not a plain number, and that makes service creation fail. Nothing in this class reads `SENDER_ID` after it is set, so leaving it at its default of 0 and logging an error with the bad value is better than losing message delivery entirely. The tests build the service through Robolectric's `create()`, which runs this method, and they go on to call `onNewToken("token-2")`. With a valid resource, nothing changes for them.

`onDeletedMessages` is currently an empty body. FCM calls it when it dropped messages it could not deliver, so a batch published later is incomplete, and nothing records that today. A warning there is the error report this receiver is missing. A data-less message, which currently falls through the `size() > 0` check without a trace, gets a debug line in a new `else` branch with its message id. In `onNewToken`, an empty or null token now logs a warning before the early return, and the catch message "onTokenRefresh " names a callback this class does not have. It becomes a message saying the new token could not be passed to JavaScript. The catch still swallows the exception as before, so a failure in `broadcastData` still does not propagate.

The rest stays the same. The `priority` and `notification_payload` tags, the two-second debounce, the array swap under the lock and the token JSON with keys "a" and "d" are all kept, so neither the JavaScript side nor `NotifManager` sees a different format. The new code needs `Map` for the data local and `JSONException` for the narrow catch, so both imports are added. The comment about the original priority moves into the new try block unchanged. The cancel comment is still accurate.

A test should cover these cases. A message without `notif` and one with a non-JSON `notif` should both leave `arr` unchanged and must not cancel an already scheduled publish. A `publishNotif` that throws must not escape the timer thread. A non-numeric sender id must not stop `create()`. `onNewToken("token-2")` must still emit {"a":"FCM_TOKEN","d":"token-2"}.

@@ -14,10 +14,12 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessagingService extends FirebaseMessagingService {
@@ -30,24 +32,44 @@
     @Override
     public void onCreate() {
         String senderId = this.getResources().getString(R.string.gcm_defaultSenderId);
-        SENDER_ID = Long.parseLong(senderId);
+        try {
+            SENDER_ID = Long.parseLong(senderId);
+        } catch (NumberFormatException e) {
+            // A bad sender id must not stop the service from receiving messages.
+            Log.e(TAG, "onCreate: gcm_defaultSenderId is not a number: '" + senderId + "'", e);
+        }
     }
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
         // The class lock guards arr and timer, which are static and shared with the timer thread.
         synchronized (MessagingService.class) {
-            if (message.getData().size() > 0) {
+            Map<String, String> data = message.getData();
+            if (data.size() > 0) {
+                String notif = data.get("notif");
+                if (null == notif) {
+                    Log.w(TAG, "onMessageReceived: message " + message.getMessageId()
+                            + " carries no notif field (data keys " + data.keySet() + "), dropped");
+                    return;
+                }
+
+                JSONObject jobj;
                 try {
-                    JSONObject jobj = new JSONObject(message.getData().get("notif"));
+                    jobj = new JSONObject(notif);
                     // True only when the sender asked for high priority, read from the original
                     // priority rather than the delivered one.
                     jobj.put("priority", message.getOriginalPriority() == RemoteMessage.PRIORITY_HIGH);
 
                     jobj.put("notification_payload", message.getNotification());
+                } catch (JSONException e) {
+                    Log.e(TAG, "onMessageReceived: message " + message.getMessageId()
+                            + " has a notif field that is not a JSON object, dropped", e);
+                    return;
+                }
 
-                    arr.put(jobj);
+                arr.put(jobj);
 
+                try {
                     if (null != timer) {
                         // Cancelling drops the pending publish, so a burst keeps extending the
                         // wait: messages at 0 s, 1.5 s and 3 s give one publish at 5 s holding all
@@ -66,19 +88,32 @@
                                 batch = arr;
                                 arr = new JSONArray();
                             }
-                            NotifManager.publishNotif(batch);
+                            try {
+                                NotifManager.publishNotif(batch);
+                            } catch (Exception e) {
+                                // An exception escaping here would kill the timer thread and the app.
+                                Log.e(TAG, "publishNotif failed, " + batch.length()
+                                        + " notifications lost", e);
+                            }
                         }
                     }, 2000);
                 } catch (Exception e) {
-                    Log.e(TAG, "onMessageReceived timer ", e);
+                    // The notification stays in arr until the next message schedules a publish.
+                    Log.e(TAG, "onMessageReceived: could not schedule the publish of "
+                            + arr.length() + " queued notifications", e);
                 }
+            } else {
+                Log.d(TAG, "onMessageReceived: message " + message.getMessageId()
+                        + " has no data payload, ignored");
             }
         }
     }
 
     @Override
     public void onDeletedMessages() {
-
+        // FCM dropped messages it could not deliver, so later batches are incomplete.
+        Log.w(TAG, "onDeletedMessages: FCM deleted pending messages before delivery; "
+                + "some notifications were never received");
     }
 
     @Override
@@ -99,6 +134,7 @@
     @Override
     public void onNewToken(final String token) {
         if (null == token || token.isEmpty()) {
+            Log.w(TAG, "onNewToken: received an empty token, not passed to JavaScript");
             return;
         }
 
@@ -108,7 +144,7 @@
             obj.put("d", token);
             broadcastData(obj.toString());
         } catch (Exception e) {
-            Log.e(TAG, "onTokenRefresh ", e);
+            Log.e(TAG, "onNewToken: could not pass the new FCM token to JavaScript", e);
         }
     }
 
